Code reading a stop's lines has to check for a null list, bound the index and cast each raw element to LineSimple. The stop's own lineNum may not match the list it holds. Stops should offer safe, typed access to their decoded lines and a count that matches them.

Today `lines` is a raw `ArrayList` whose elements are `LineSimple`, and the only accessor is `getLines`. Every consumer repeats the same pattern: test `lines` for null, take `size()`, then cast `get(i)` to `LineSimple`. The bus searcher already does exactly this. There is also `lineNum`, documented as the number of lines passing the stop. Tag 2 and tag 3 are read independently and tag 3 is optional, so `lineNum` is not a safe bound for indexing the list. A caller who loops up to `lineNum` can run past the end of the list or dereference a null one.

I want two accessors next to the existing getters. `getLineCount` returns the number of entries actually held in `lines`, or 0 when it is null. `getLine(int index)` returns the element cast to `LineSimple`, or null when the list is null or the index is outside 0 to size minus one. I considered changing the type of `lines` to a generic list, or making `setLines` overwrite `lineNum`. Both would alter public fields or existing behaviour that callers and the stream format rely on. I also thought about having `getLineCount` fall back to `lineNum`, but then it could not serve as a bound for `getLine`. Keeping the two counts separate, and saying so in the comment, is clearer.

Nothing else has to change. `writeTo`, `readFrom`, `equals` and the display methods do not touch the new methods. Callers that read `stop.lines` directly keep working unchanged. `getLine` returns null instead of throwing for a bad index, which matches how the file already treats absent fields as null. A test should pin down several cases: a null list gives a count of 0 and a null from `getLine(0)`, negative and too-large indices give null, and the element at a valid index is the same instance as the one stored in the list.

For example, if `lines` is null and `lineNum` is 3, today a loop bounded by `lineNum` throws a NullPointerException on `lines.get(0)`. With the new accessors, `getLineCount()` is 0 and `getLine(0)` is null. If `lines` holds two `LineSimple` objects, `getLine(1)` returns the second one already typed, and `getLine(2)` returns null instead of throwing IndexOutOfBoundsException.

@@ -96,12 +96,31 @@
 		this.lineNum = lineNum;
 	}
 
+	/**
+	 * Number of entries actually held in lines, which can differ from lineNum; 0 when lines is
+	 * null.
+	 */
+	public int getLineCount() {
+		return null == lines ? 0 : lines.size();
+	}
+
 	public ArrayList getLines() {
 		return lines;
 	}
 
 	public void setLines(ArrayList lines) {
 		this.lines = lines;
+	}
+
+	/**
+	 * Returns the line at index as a LineSimple, or null when lines is null or index is out of
+	 * range.
+	 */
+	public LineSimple getLine(int index) {
+		if (null == lines || index < 0 || index >= lines.size()) {
+			return null;
+		}
+		return (LineSimple) lines.get(index);
 	}
 
 	public GeoPoint getPosition() {
